An avatar's colors can only come from one of the predefined variants. A caller that already has its own background and text color, for example one chosen to match a brand, cannot get an avatar style with the standard size and initials text style for its stylesheet. Let callers supply that color pair for any avatar size. Avatars built from a variant must look exactly as they do now.

Today mapAvatarStyle takes a stylesheet, a size and a variant. It resolves avatarSize through mapAvatarSize and initialsTextStyle through mapInitialsTextStyle, and neither call receives the variant. The colors come only from mapVariantColors, so the variant is the single way to choose them. A caller with its own colors would have to build MarketAvatarStyle by hand and repeat the size and typography lookups, and that copy could drift from this mapping. The size half of the work is already independent of the variant, but it cannot be used without one.

I want a second mapAvatarStyle that takes backgroundColor and textColor in place of the variant and does all the size work. The variant form then only resolves its pair and passes it on, so MarketAvatarStyle is constructed in one place and both forms share the same dimensions and initials text style. I considered nullable color parameters on the existing function, but then a caller would still have to name a variant that is ignored, and could pass one color without the other. Two required parameters rule out both cases. A new Avatar.Variant entry is also wrong here, because a variant stands for a fixed pair read from the color tokens, while these colors are known only to the caller.

Take LARGE with FOREST. Under the present lines the result has the LARGE dimension and initials text style, plus the pair that mapVariantColors returns for FOREST. Under the new lines the same pair goes through the color-based form, and the same two helpers run with the same size, so all four values are equal to today's. Now take LARGE with a navy background and white text. At present there is no call that accepts this. With the new form, avatarSize and initialsTextStyle match the FOREST result, backgroundColor is navy and textColor is white.

Both colors have the type MarketColor, so swapping them by position compiles without complaint. The variant form therefore passes them by name, and the comment about destructuring order stays where the pair is unpacked. The supplied colors are used as they are: I do not check contrast, because adjusting a color silently would surprise the caller, so the documentation says that legibility is the caller's responsibility. The opening comment has to change too, since it says the variant alone picks the pair. The existing signature keeps its parameters, so ordinary calls still resolve to it. An unqualified function reference without an expected type would become ambiguous, which is unlikely but still has to be checked.

A test should pin down that, for every size, the color-based form gives the same avatarSize and initialsTextStyle as the variant form. It should also check that two clearly different colors land in backgroundColor and textColor respectively, which would catch a swap. For the variant form, comparing one size and variant against the token values is enough to show that delegation keeps the result.

@@ -1,8 +1,9 @@
 /*
- * Derives an avatar's style from two independent inputs: its size and its color variant. The size
- * goes through two helpers, one giving the avatar's dimension and one giving the text style for
- * its initials. The variant alone picks a background and text color pair. The entry function joins
- * the three results into one MarketAvatarStyle using named arguments.
+ * Derives an avatar's style from two independent inputs: its size and its colors. The size goes
+ * through two helpers, one giving the avatar's dimension and one giving the text style for its
+ * initials. The background and text color pair is either picked by a variant or supplied by the
+ * caller. The variant entry function resolves its pair and hands it to the color-based one, which
+ * joins the results into one MarketAvatarStyle using named arguments.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -26,16 +27,33 @@
   variant: Avatar.Variant
 ): MarketAvatarStyle {
 
-  val avatarTokens = stylesheet.dimenTokens.avatarTokens
   val colorTokens = stylesheet.colorTokens.avatarTokens
-
-  val avatarSize = mapAvatarSize(size, avatarTokens)
-
-  val initialsTextStyle = mapInitialsTextStyle(stylesheet, size)
 
   // The destructuring order matters: the pair's first element is the background and the second is
   // the text color.
   val (backgroundColor, textColor) = mapVariantColors(variant, colorTokens)
+
+  return mapAvatarStyle(
+    stylesheet = stylesheet,
+    size = size,
+    backgroundColor = backgroundColor,
+    textColor = textColor
+  )
+}
+
+/**
+ * For avatars whose colors do not come from a variant. The size is mapped exactly as it is for a
+ * variant, and both colors are used as given, so the caller must pick a pair that keeps the
+ * initials legible.
+ */
+internal fun mapAvatarStyle(
+  stylesheet: MarketStylesheet,
+  size: Avatar.Size,
+  backgroundColor: MarketColor,
+  textColor: MarketColor
+): MarketAvatarStyle {
+  val avatarSize = mapAvatarSize(size, stylesheet.dimenTokens.avatarTokens)
+  val initialsTextStyle = mapInitialsTextStyle(stylesheet, size)
 
   return MarketAvatarStyle(
     avatarSize = avatarSize,
